The main screen's click listener picks its action from a bare integer index run through four nested "not equal" checks. Which number means camera, gallery, history or settings is only written in comments, and the gallery request code 2404 is a loose literal that the result handling has to match by hand. A wrong index is only discovered when the view is tapped, and then it fails with a NullPointerException that says nothing. Please make the four actions and the gallery request code named, public values. Make the dispatch read as one flat choice per action. Reject an unknown index clearly as soon as the listener is created.

Today onClick copies index into a local and walks a nested chain: if it is not 0, then if it is not 1, then if it is not 2, then if it is not 3, it throws null. The settings body follows the innermost check, and the history, gallery and camera bodies sit in the else branches of that chain, in reverse order of their numbers. To read what index 2 does, you have to count braces backwards. The mapping from number to action lives only in the header comment and in the index javadoc. MainFragment builds its four listeners with the literals 0, 1, 2 and 3.

There are two concrete weaknesses. First, the numbers have no names, so neither the fragment nor anything that handles the picker result can refer to "the gallery action" or "the gallery request code". The request code 2404 appears as a literal in the startActivityForResult call. The comment next to it already warns that the fragment's onActivityResult does not test for it. Second, an index outside 0 to 3 is accepted silently when the listener is constructed. It only blows up on a tap, through "throw null", which produces a NullPointerException with no message that points at the index.

I want to publish the action indices as public static final ints, ACTION_CAMERA through ACTION_SETTINGS with the values 0 to 3, plus REQUEST_GALLERY with 2404. The values stay exactly what they are today. The existing calls with literals keep compiling and keep selecting the same actions, and the fragment can switch to the names later. I considered an enum, but index is a public final int field and the constructor takes an int. Changing either would break the callers for no gain, so int constants are the compatible choice.

The dispatch becomes a switch on index with one case per constant, in order 0, 1, 2, 3. Each case is braced and does its own cast of owner to MainFragment, just as each branch does now. So a wrong owner type still fails with a ClassCastException at the same moment as before, and the local name mainFragment can repeat per case without clashing. A nice property of this shape is that the gallery case body lands at the same indentation the gallery branch already has. So the long bundle-building block stays untouched, and only its closing lines change to use REQUEST_GALLERY and break. The camera body moves to the top under ACTION_CAMERA. History and settings move below gallery. The comment about getRouter throwing before onCreateView stays with the router calls.

For the bad-index case I check in the constructor that index lies between ACTION_CAMERA and ACTION_SETTINGS inclusive. If it does not, I throw an IllegalArgumentException with the text "Unknown MainClickListener index: " followed by the index. That moves the failure from the first tap to the moment the listener is built in onViewCreated, which is where the mistake is made. The switch keeps a default that throws the same exception. Since index is final it cannot be reached after construction, but it documents intent and keeps the switch total. The "throw null" line and its comment go away, and the header comment gains a sentence saying the indices and request code are constants and that other indices are rejected at construction.

Edge cases: the boundaries are inclusive, so 0 and 3 pass while -1 and 4 are rejected. Validation touches only index, never owner, so constructing with a non-fragment owner behaves as today until a click. Passing 0 to 3 from MainFragment produces exactly the same calls as before: openCamera, the picker intent with the same nine extras started with 2404, and router navigation to HistoryScreen or SettingsScreen.

Two examples. With index 1, the present code falls through the first check into the else branch of "i != 1" and calls startActivityForResult(intent, 2404). The new code enters case ACTION_GALLERY and calls startActivityForResult(intent, REQUEST_GALLERY), which is 2404, so the fragment sees the same request code. With index 4, the present constructor accepts it, and the first click passes all four checks and executes throw null, giving a bare NullPointerException. The new constructor throws IllegalArgumentException("Unknown MainClickListener index: 4") immediately, and no listener is ever attached.

Nothing else in the file needs to change. The comment about onActivityResult not testing for the code remains true, so I only reword it to name REQUEST_GALLERY alongside 2404. The fragment probably still compares only against 256 in onActivityResult. Teaching it to use REQUEST_GALLERY is a separate step in that file, and I will not assume it here.

A test should construct listeners with each constant and check that the constants equal 0, 1, 2, 3 and 2404. It should check that -1 and 4 make the constructor throw IllegalArgumentException with the index in its message. With an instrumented fragment, it should check that a gallery click starts the picker with request code 2404 and that indices 2 and 3 navigate to the history and settings screens respectively.

@@ -3,7 +3,8 @@
  * by the index MainFragment passes in. Index 0 calls the fragment's openCamera, 1 starts the image
  * picker activity for a gallery image with request code 2404, 2 navigates to the history screen
  * and 3 to the settings screen, both through MainFragment.getRouter. Every branch casts owner to
- * MainFragment, so owner must be one.
+ * MainFragment, so owner must be one. The indices and the request code are published as constants;
+ * any other index is rejected with an IllegalArgumentException when the listener is constructed.
  */
 package app.main;
 
@@ -23,36 +24,42 @@
 
 public final class MainClickListener implements View.OnClickListener {
 
+    /** Index that opens the camera through MainFragment.openCamera. */
+    public static final int ACTION_CAMERA = 0;
+    /** Index that starts the image picker for a gallery image. */
+    public static final int ACTION_GALLERY = 1;
+    /** Index that navigates to the history screen. */
+    public static final int ACTION_HISTORY = 2;
+    /** Index that navigates to the settings screen. */
+    public static final int ACTION_SETTINGS = 3;
+    /** Request code the gallery image picker is started with. */
+    public static final int REQUEST_GALLERY = 2404;
+
     /**
-     * Selects the action; MainFragment passes 0 to 3 in onViewCreated.
+     * Selects the action, one of ACTION_CAMERA to ACTION_SETTINGS; MainFragment passes 0 to 3 in
+     * onViewCreated.
      */
     public final int index;
     public final Object owner;
 
     public MainClickListener(int index, Object owner) {
+        if (index < ACTION_CAMERA || index > ACTION_SETTINGS) {
+            throw new IllegalArgumentException("Unknown MainClickListener index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View v) {
-        final int i = index;
-        if (i != 0){
-            if (i != 1){
-                if (i != 2){
-                    if (i != 3){
-                        // Any index outside 0 to 3 ends here with a NullPointerException.
-                        throw null;
-                    }
-
-                    MainFragment mainFragment = (MainFragment) owner;
-                    // getRouter throws if onCreateView has not yet set the router.
-                    MainFragment.getRouter(mainFragment).navigateTo(new SettingsScreen());
-                } else {
-                    MainFragment mainFragment = (MainFragment) owner;
-                    MainFragment.getRouter(mainFragment).navigateTo(new HistoryScreen());
-                }
-            } else {
+        switch (index) {
+            case ACTION_CAMERA: {
+                MainFragment mainFragment = (MainFragment) owner;
+                // openCamera checks the camera permission itself and requests it when it is missing.
+                mainFragment.openCamera();
+                break;
+            }
+            case ACTION_GALLERY: {
                 MainFragment mainFragment = (MainFragment) owner;
                 Intrinsics.checkNotNullParameter(mainFragment, "fragment");
                 Intrinsics.checkNotNullParameter(mainFragment, "fragment");
@@ -73,15 +80,26 @@
                 bundle.putLong("extra.image_max_size", 0L);
                 bundle.putString("extra.save_directory", null);
                 intent.putExtras(bundle);
-                // MainFragment.onActivityResult does not test for 2404: any successful result
-                // whose request code is not 256 goes to its gallery branch, which reads the picked
-                // image from the result's data Uri.
-                mainFragment.startActivityForResult(intent, 2404);
+                // MainFragment.onActivityResult does not test for REQUEST_GALLERY (2404): any
+                // successful result whose request code is not 256 goes to its gallery branch, which
+                // reads the picked image from the result's data Uri.
+                mainFragment.startActivityForResult(intent, REQUEST_GALLERY);
+                break;
             }
-        } else {
-            MainFragment mainFragment = (MainFragment) owner;
-            // openCamera checks the camera permission itself and requests it when it is missing.
-            mainFragment.openCamera();
+            case ACTION_HISTORY: {
+                MainFragment mainFragment = (MainFragment) owner;
+                // getRouter throws if onCreateView has not yet set the router.
+                MainFragment.getRouter(mainFragment).navigateTo(new HistoryScreen());
+                break;
+            }
+            case ACTION_SETTINGS: {
+                MainFragment mainFragment = (MainFragment) owner;
+                MainFragment.getRouter(mainFragment).navigateTo(new SettingsScreen());
+                break;
+            }
+            default:
+                // The constructor already rejects any index outside ACTION_CAMERA to ACTION_SETTINGS.
+                throw new IllegalArgumentException("Unknown MainClickListener index: " + index);
         }
     }
 }
